Setting up the funny ocean biome can lose world generation features without a word. If init runs before the biome has been created, it registers no features and still carries on. It also never checks that the biome has a registered id before handing a key to Forge. And if two features are given the same name, only the last one is kept for registration, though both are returned for use in the biome. Each of these mistakes should stop with a clear error, in init's case before init registers anything. Normal startup, and creating the biome more than once, must keep working as now.

The weakness sits in how createBiome, register and init hand work to each other. register puts each feature into CONFIGURED_FEATURES, and init later walks that map and registers what it finds. Nothing checks that the map holds anything, or that what it holds is everything the biome was built with. The present comment in init even says that if createBiome has not run, nothing is registered there. That is an accurate description of a silent failure, and I want it to be a loud one.

The order inside init makes this worse than it needs to be. It registers SURFACE_BUILDER, then walks the map, and only then mentions MoleModModBiomes.FUNNY_OCEAN. I know that MoleModModBiomes fills that field by calling FunnyKelpLandBiome.createBiome() in a static initialiser, and that it also calls FunnyKelpLandBiome.init(). So the first read of FUNNY_OCEAN is itself what creates the biome if the class has not been loaded yet, and today that read comes after the loop that needed the result.

Take init called while MoleModModBiomes is still unloaded. Under the present lines the forEach visits zero entries, then reading FUNNY_OCEAN triggers createBiome and fills the map, too late for anyone to use it. Under the new lines the id lookup comes first, so createBiome has already filled the map when the loop is reached. If the biome has no id in the registry at that moment, which is probably the case that early, the lookup yields null and init throws instead of going on.

That second outcome is the other gap. The present code passes the result of m_7981_ straight into ResourceKey.m_135785_, twice, once for the dictionary and once for the biome manager. A biome the registry does not hold probably gives a null id, and I expect the key made from it would be meaningless rather than rejected on the spot. I have not confirmed how the Forge-backed registry answers for an unknown value, so that still has to be checked. A null test is the right guard if it returns null, and harmless if it throws by itself.

I do both checks before the first registration. If they came later, a failed init would leave the surface builder registered and the rest missing, which is harder to reason about than a clean stop. The empty-map test may look redundant once reading FUNNY_OCEAN triggers createBiome, but the field is public and not final, so a biome built elsewhere could be assigned to it. If its initialiser did that in place of calling createBiome, the id may exist while nothing has been recorded, and the loop would again register nothing.

The alternative the code suggests is for init to call createBiome itself when the map is empty. I reject that: it would build a second Biome with its own feature objects, and init would register those instead of the ones held by the biome the game is really using. An error that names the missing step is more honest than a repair that only looks right. Having resolved the id once, I also use a single biomeKey for both Forge calls, so the checked value is the one that is used.

The name clash lives in register. Suppose a maintainer copies a call and leaves the name "trees" on both. Today the second put replaces the first under mole_mod:trees_funny_ocean, yet register returns both features to the caller, so the biome can carry two while init registers one. With putIfAbsent the second call finds an existing entry and throws IllegalArgumentException with the text "Duplicate feature name in the funny_ocean biome: mole_mod:trees_funny_ocean". Since createBiome runs in a static initialiser, that would surface at class loading as the cause of an initialiser error, which is early and easy to trace.

Strictness there has one consequence I must deal with. The present comment on createBiome says each call passes its features to register again and replaces the entries under the same keys, so a second call is legitimate today. With the new check alone, that second call would fail on its first repeated name. I therefore empty the map at the top of createBiome, which limits the clash check to one build. After two calls the map holds the features of the second, just as it does now.

Startup in the right order stays as it is: the surface builder goes in first, then the recorded features, then the WATER type, then the WARM entry with weight 28. Only the lookup moves ahead. Several comments stop being true, namely the header's remark about the empty map, the ones on replacing entries, and the one in init, so they change along with the behaviour.

Tests should pin down four things. Creating the biome twice succeeds. Registering one name twice within a build throws and names the full key. Calling init for a biome without a registered id throws IllegalStateException and leaves the surface builder unregistered. Calling init after a proper registration registers every recorded feature and adds the biome to both Forge lists under the same key. The init cases need the game registries bootstrapped, so they probably fit a mod-loading test better than a plain unit test.

@@ -3,8 +3,8 @@
  * vegetation, default-feature and mob spawn settings into a Biome, and each feature passed through
  * register is recorded in a shared map. init registers the shared surface builder and every
  * recorded feature under mole_mod, then adds the biome found through MoleModModBiomes.FUNNY_OCEAN
- * to Forge's biome dictionary and biome manager. init depends on createBiome having run first,
- * because the feature map stays empty until then.
+ * to Forge's biome dictionary and biome manager. init needs the features that createBiome records
+ * and the id the biome is registered under, so it checks for both before it registers anything.
  */
 package net.mcreator.molemod.world.biome;
 
@@ -60,10 +60,12 @@
 			new SurfaceBuilderBaseConfiguration(MoleModModBlocks.WET_GRASS.m_49966_(), Blocks.f_49990_.m_49966_(), Blocks.f_49990_.m_49966_()));
 
 	/**
-	 * Each call builds new feature objects and passes them to register again, so the entries in
-	 * CONFIGURED_FEATURES are replaced under the same keys.
+	 * Each call builds new feature objects and passes them to register again, so
+	 * CONFIGURED_FEATURES is emptied first and ends up holding the features of the latest call.
 	 */
 	public static Biome createBiome() {
+		// Without this, a second call would be rejected by register as a clash of names.
+		CONFIGURED_FEATURES.clear();
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16750849).m_48034_(-16736079).m_48037_(-16736079).m_48040_(-16750849)
 				.m_48043_(-15508812).m_48045_(-16747303).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
@@ -114,34 +116,50 @@
 				.m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Throws IllegalStateException, before this method registers anything, if the registry holds
+	 * no id for the biome or if no features have been recorded for it.
+	 */
 	public static void init() {
+		// This lookup has to come first: the first use of MoleModModBiomes runs createBiome, which
+		// records the features that are registered below.
+		ResourceLocation biomeId = BuiltinRegistries.f_123865_.m_7981_(MoleModModBiomes.FUNNY_OCEAN);
+		if (biomeId == null) {
+			throw new IllegalStateException("The funny_ocean biome must be registered before its init runs");
+		}
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			throw new IllegalStateException("The funny_ocean biome must be created before its init runs");
+		}
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, biomeId);
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mole_mod", "funny_ocean"), SURFACE_BUILDER);
-		// Registers whatever register has stored so far; if createBiome has not run, nothing is
-		// registered here. The iteration order of a HashMap is unspecified.
+		// Registers every feature recorded by the latest createBiome call. The iteration order of a
+		// HashMap is unspecified.
 		CONFIGURED_FEATURES
 				.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// Looks up the id that the registry holds for FUNNY_OCEAN and turns it into a ResourceKey,
-		// which Forge tags as WATER.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MoleModModBiomes.FUNNY_OCEAN)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.WATER });
-		// Uses the same key lookup as above and adds the biome to the WARM list with weight 28.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MoleModModBiomes.FUNNY_OCEAN)), 28));
+		// Forge tags the biome as WATER.
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] { BiomeDictionary.Type.WATER });
+		// Adds the biome to the WARM list with weight 28.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 28));
 	}
 
 	/**
-	 * Declared after the methods but set during class initialization, before any static method can
-	 * run, so register never finds it null.
+	 * Holds the features of the latest createBiome call only. Declared after the methods but set
+	 * during class initialization, before any static method can run, so neither createBiome nor
+	 * register ever finds it null.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
 	 * Returns its argument unchanged so that features can be wrapped inline. For example, the name
-	 * "trees" gives the key mole_mod:trees_funny_ocean, and a repeated name replaces the earlier
-	 * entry.
+	 * "trees" gives the key mole_mod:trees_funny_ocean. A name repeated within one createBiome
+	 * call throws IllegalArgumentException, because the biome would then hold a feature that init
+	 * never registers.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("mole_mod", name + "_funny_ocean"), configuredFeature);
+		ResourceLocation key = new ResourceLocation("mole_mod", name + "_funny_ocean");
+		if (CONFIGURED_FEATURES.putIfAbsent(key, configuredFeature) != null) {
+			throw new IllegalArgumentException("Duplicate feature name in the funny_ocean biome: " + key);
+		}
 		return configuredFeature;
 	}
 }
